When an element carries a complex property, the reader always puts a brand-new entity into that property. This happens even when the property already holds the very entity the element describes. A partial element therefore wipes every field of the referenced entity that it leaves out. A bare primary key also swaps a fully loaded reference for an empty shell holding only that key.

Collections already reuse their rows, and locale texts merge over the present values. Complex values should behave the same way. The present entity should be read into, or kept, when it is the same one, and replaced only when the element names a different entity.

Today `readElement` handles a complex property by calling `readComplex(value, ((IComplexProperty) p).getComplexType())` and storing the result with `p.setValue`. `readComplex` never looks at what the owning entity already holds. If the value is a map, it calls `readElement(..., complexType, null)`, which creates a fresh instance from the type. Any other non-null value is taken as a primary key: a fresh instance is created, begun, and given that key. Either way the present complex value is thrown away.

That is out of line with the rest of the reader. The top-level call passes the caller's entity into `readElement`. `readCollection` reads element i into existing row i and only creates rows that are missing. For locale texts, when `localeValueFull` is false, the incoming items are laid over the present text. The intent of the reader is clearly to fill what exists, not to rebuild it. Complex properties are the one place where existing data is lost.

The loss is concrete. Suppose a complex property holds an entity with key 100, name "HQ" and number "01", and the element for it is a map with id 100 and name "Head". Today the property ends up holding a new entity with id 100, name "Head" and whatever default the type gives number. The "01" is gone. With the change, the present entity is read into: name becomes "Head", number stays "01", and it is still the same object, so anything else that references it sees the update.

The key-only form loses even more. If the element gives just 100 for that property, today the property gets a new instance with only the key set, and every other field of the loaded reference vanishes. With the change, when the present entity already holds key 100, the reader returns it untouched. A new shell is still created when the property is empty or holds a different key. That case is exactly what the key form is for: pointing the property at another entity.

Reuse must not become blind overwriting, though. If the present entity has key 100 and the element describes key 200, reading into the present object would rewrite entity 100 with the data of entity 200. That would corrupt it, and possibly other owners that share it. So the rule is: read into the present entity when the element names no primary key at all, or when it names the key the present entity holds. Otherwise create a new one, as today. An element without a key is a partial update of whatever is there, which matches how collection rows are treated.

Comparing keys has its own trap. The key in the element comes out of a JSON map, so its Java type is whatever the parser chose. The present key has the key property's declared type. A parser may hand an Integer where the property holds a Long, and then `equals` fails even though the keys are the same. I compare directly first. If that fails, I convert the read key with `ObjectConverter.convert(key, pk.getPropertyType(), true)`, the same call the file already uses for dates, and compare again. A key that cannot be converted cannot equal the present one, so I catch the runtime failure and treat it as "different entity". That way the old behaviour of creating a new entity still applies, and no new exception escapes.

Nulls also need a rule. For the key-only path, a null value already returns null before any comparison, so that stays as it is. For the element path, a present entity with a null key and an element with a null key are treated as the same. A null on one side only means different entities. A present value of null never matches, so an empty property still gets a new entity as before.

Which type supplies the key? `readElement` already prefers the entity's own type when the entity is an `IDataEntityBase`, and falls back to the given type otherwise. I follow the same choice for the present complex value, through a small helper. The key property I read is then the one the present entity actually has, even if its type is derived from the declared complex type. Reading into it through `readElement` then uses that same type, so the two steps agree.

I considered keeping `readComplex` as it is and instead merging fields from the new entity back into the present one afterwards. That would need a property-by-property copy that skips fields the element left out. That is exactly what `readElement` already does when given a target. Passing the present entity as the target reuses the existing property loop, the collection handling and the locale merging for nested values. Nothing is duplicated.

Reuse opens one new path in initialization bookkeeping. `readElement` calls `beginInit` on every entity it fills. Before, complex values were always new objects, so no entity could be begun twice. Now the present entity is read into, and the same object may be reached twice: for example, one entity held by two complex properties, or a reference back to an entity already being read. Each time, `beginInit` would call `beginInit()` again and add the object to `initializing` again. `endInitialize` would then call `endInit()` twice on it. I make `beginInit` skip entities already in the list. I check by identity rather than `contains`, because an entity's `equals` may compare keys, and two distinct objects with equal keys must each be begun.

The key-only path that keeps the present entity does not begin it, since nothing is written to it. Calling `p.setValue` with the same object it already holds should be harmless. For a new entity the path still begins it and sets the key as before.

The signature of `readComplex` gains the present value. It is private, so only the branch in `readElement` changes: it reads the present value with `p.getValue(entity)` before setting. The callers in `DcJsonSerializer` construct the worker, call `readElement(map, null, entity)` and then `endInitialize()`. Nothing in that contract changes. What they observe is that complex values on the entity they pass in keep their identity and their untouched fields.

The comments need updating. The doc comment on `readComplex` currently says an element "gives a new entity", which is no longer true in general. I rewrite it to state the reuse rule. I also add a sentence to the class comment so the complex behaviour sits next to the description of initializing. `beginInit` gets a short comment saying an already begun entity is left alone.

A test should pin down several things. A partial element for a complex property with the same key keeps the fields it omits, and the property keeps the same object. An element naming a different key yields a new object and leaves the old one unchanged. An element without a key updates the present object. A key-only value equal to the present key, including one of a different numeric type, keeps the present object with its fields. A key-only value for an empty property still produces a new entity holding that key. Finally, an entity reached twice gets exactly one `beginInit()` and one `endInit()`.

@@ -18,6 +18,8 @@
 /**
  * Reads an element written by {@link DcJsonSerializerWriteImplement} into an entity, property by
  * property. Every entity it creates or fills stays initializing until {@link #endInitialize()}.
+ * A complex value is read into the entity the property already holds when that entity is the one
+ * the element describes, so that what the element leaves out keeps its value.
  */
 class DcJsonSerializerReaderImplement {
 
@@ -53,7 +55,8 @@
             if (p instanceof ICollectionProperty) {
                 readCollection((List<Map<String, Object>>) value, (ICollectionProperty) p, entity);
             } else if (p instanceof IComplexProperty) {
-                p.setValue(entity, readComplex(value, ((IComplexProperty) p).getComplexType()));
+                IDataEntityType complexType = ((IComplexProperty) p).getComplexType();
+                p.setValue(entity, readComplex(value, complexType, p.getValue(entity)));
             } else {
                 p.setValue(entity, toPropertyValue(p, value, entity));
             }
@@ -71,11 +74,21 @@
         initializing.clear();
     }
 
+    /**
+     * Begins the initialization of an entity once; an entity already begun, such as a present
+     * complex value reached again through another property, is left as it is.
+     */
     private void beginInit(Object entity) {
-        if (entity instanceof ISupportInitialize) {
-            ((ISupportInitialize) entity).beginInit();
-            initializing.add((ISupportInitialize) entity);
-        }
+        if (!(entity instanceof ISupportInitialize)) {
+            return;
+        }
+        for (ISupportInitialize begun : initializing) {
+            if (begun == entity) {
+                return;
+            }
+        }
+        ((ISupportInitialize) entity).beginInit();
+        initializing.add((ISupportInitialize) entity);
     }
 
     /**
@@ -98,21 +111,77 @@
     }
 
     /**
-     * An element gives a new entity read from it; any other value is a primary key, which gives a
-     * new entity holding that key.
-     */
-    @SuppressWarnings("unchecked")
-    private Object readComplex(Object value, IDataEntityType complexType) {
+     * An element is read into the entity the property holds when that entity is the one the
+     * element describes, so that properties the element leaves out keep their values; otherwise
+     * it gives a new entity read from it. Any other value is a primary key: the present entity is
+     * kept when it holds that key, else a new entity holding the key is given.
+     */
+    @SuppressWarnings("unchecked")
+    private Object readComplex(Object value, IDataEntityType complexType, Object present) {
         if (value == null) {
             return null;
         }
         if (value instanceof Map) {
-            return readElement((Map<String, Object>) value, complexType, null);
+            Map<String, Object> json = (Map<String, Object>) value;
+            Object target = canReadInto(json, complexType, present) ? present : null;
+            return readElement(json, complexType, target);
+        }
+        if (holdsKey(present, complexType, value)) {
+            return present;
         }
         Object entity = complexType.createInstance();
         beginInit(entity);
         complexType.getPrimaryKey().setValue(entity, value);
         return entity;
+    }
+
+    /**
+     * The present entity takes the element when the element names no primary key or names the
+     * key the present entity holds; an element naming another key describes another entity.
+     */
+    private boolean canReadInto(Map<String, Object> json, IDataEntityType complexType, Object present) {
+        if (present == null) {
+            return false;
+        }
+        IDataEntityProperty pk = typeOf(present, complexType).getPrimaryKey();
+        if (pk == null || !json.containsKey(pk.getName())) {
+            return true;
+        }
+        return holdsKey(present, complexType, json.get(pk.getName()));
+    }
+
+    /**
+     * Compares the key the present entity holds with a key read from the element, converting the
+     * read key to the key property's type when the two differ only in representation.
+     */
+    private boolean holdsKey(Object present, IDataEntityType complexType, Object key) {
+        if (present == null) {
+            return false;
+        }
+        IDataEntityProperty pk = typeOf(present, complexType).getPrimaryKey();
+        if (pk == null) {
+            return false;
+        }
+        Object presentKey = pk.getValue(present);
+        if (key == null || presentKey == null) {
+            return key == presentKey;
+        }
+        if (presentKey.equals(key)) {
+            return true;
+        }
+        try {
+            return presentKey.equals(ObjectConverter.convert(key, pk.getPropertyType(), true));
+        } catch (RuntimeException e) {
+            // a key that does not convert cannot be the present key
+            return false;
+        }
+    }
+
+    private IDataEntityType typeOf(Object present, IDataEntityType complexType) {
+        if (present instanceof IDataEntityBase) {
+            return ((IDataEntityBase) present).getDataEntityType();
+        }
+        return complexType;
     }
 
     /**
